The click-modifier builders accept any interval, duration or pressed scale without complaint. A negative interval, a negative animation duration, or a pressed scale of zero, below zero, NaN or infinite is passed straight into the click object. The mistake then only shows up later as odd behaviour on screen, far from the line that caused it. Out-of-range values should be rejected when the modifier is built, with a message that names the method, the parameter and the value. A failing call inside composition must not leave a composer group open, and valid calls must behave exactly as they do now.

Three builders in this class take numeric settings from the caller. `bounceClick` takes `pressedScale` and `duration`. `combinedClickableWithoutIndication` and `clickableWithoutIndicationPreventRapid` take `intervalMillis`. None of them checks the values. `bounceClick` fills in defaults for the set bits of `defaultsMask` and hands the result straight to `new ClickableKt$bounceClick$1(enabled, duration, onClick, pressedScale)`. The two interval builders pass `intervalMillis` straight into their click objects. The only place a bad number can surface is inside those objects, probably on the first press, as a strange scale or a throttle that does nothing sensible. Nothing points back to the call that passed it.

I want each builder to fail fast when it is called, with an `IllegalArgumentException` whose text says which method rejected which parameter and what value it got. That is the standard exception for a bad argument, so callers need nothing new to catch it.

Deciding what counts as out of range comes first. For `intervalMillis` a negative value has no meaning as a minimum gap between clicks. Zero is a reasonable way to say "no throttling", so it stays allowed. For `duration` the same reasoning holds: a zero-length animation is just an instant change, while a negative one is nonsense. For `pressedScale` the value must be a finite number above zero. NaN and the infinities cannot be a scale at all, and zero or less would shrink the pressed element to nothing or turn it inside out. I set no upper bound. A pressed scale above 1 that grows the element is an odd choice but a legitimate one, and the default of 0.9 is far from any limit.

The checks belong after the defaults are resolved, never before. If a caller sets bit 4 of `bounceClick`'s mask, the `duration` it passed is a placeholder that is about to become 200. Checking that placeholder would reject a valid call. The same applies to bit 1 in `combinedClickableWithoutIndication`, which overwrites `intervalMillis` with 200. So in both builders the validation goes after the mask handling and sees only the effective values.

`bounceClick` needs extra care because it uses the composer. Today it calls `composer.ayX(1864458538)` first, then resolves the defaults, builds the modifier and calls `composer.bpg()`. If I threw between those two calls, the group opened by `ayX` would never be closed. The class header promises that every `ayX` is matched by one `bpg`. I see two options. I could wrap the body in try/finally, but a `bpg` in a finally block while an exception unwinds composition is not something I want to rely on. It could also hide the real failure behind a second one from the composer. The simpler fix is to move the default resolution and the checks ahead of `ayX`. The mask handling does not touch the composer at all, so running it first changes nothing observable for valid calls. The group key and the pairing of `ayX` with `bpg` stay the same, and a rejected argument never opens a group.

`clickableWithoutRipple` takes no numbers and already pairs its two `ayX` calls with two `bpg` calls. It needs no change. `preventRapidClick` and `clickableCombined` always pass 200, which passes every check, so they need no change either. Their behaviour follows automatically from the builders they call.

For the checks themselves, the file's own structure suggests two small private static helpers at the bottom of the class. One requires a non-negative int and takes the method name and parameter name for the message. The other checks a pressed scale. This keeps the message format the same across all three builders and avoids writing the same `if` three times. The helpers are private, so nothing outside depends on them, and no public name changes.

The pressed-scale helper gets two separate branches. NaN and infinity fail with "must be a finite number". Zero and below fail with "must be greater than 0". One combined condition would work, but the two cases are different mistakes, and the message should tell the caller which one they made. I test NaN first on purpose. `pressedScale <= 0f` is false for NaN, so a single comparison would let NaN through. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

Take an example. Suppose a caller writes `bounceClick(modifier, -1f, true, 300, onClick, composer, 0)`. Today it opens group 1864458538, leaves the values alone because the mask is 0, and builds `ClickableKt$bounceClick$1(true, 300, onClick, -1.0f)`. It then closes the group and returns a modifier carrying a negative scale. With the change, the mask is still ignored, and the scale check throws before `ayX` runs with the message "bounceClick: pressedScale must be greater than 0 so the pressed element stays visible, but was -1.0". The composer is never touched. The same call with mask 1 still succeeds, because the -1 is first replaced by 0.9.

A second example: `combinedClickableWithoutIndication(modifier, -50, onClick, null, 0)` currently returns `ComposedModifierKt.dA(modifier, new ClickableKt$combinedClickableWithoutIndication$1(-50, null, onClick))`. Under the new lines it throws "combinedClickableWithoutIndication: intervalMillis must be 0 or greater, but was -50". With mask 1 the interval becomes 200, and the call returns the same modifier it returns today.

Existing callers should be unaffected. Code that goes through `clickableCombined` or `preventRapidClick` gets a fixed 200. A caller of `combinedClickableWithoutIndication` elsewhere in the app most likely passes a literal interval or relies on the default. I would still check that it never computes a negative one. I am deliberately not rejecting the case where both `onClick` and `onLongClick` are null. Bit 2 of the mask explicitly allows a null `onClick`, and deciding that "nothing to do" is an error would change what current callers get. That is a separate question from range checking.

The documentation has to match the new behaviour. The class header comment says how the builders work, so it gains a sentence: out-of-range values fail with an `IllegalArgumentException` when the modifier is built, and `bounceClick` does its checks before opening its group. `bounceClick`'s javadoc gets a `@throws` line. The two interval builders currently have no javadoc, so I add short ones that describe the parameters, the mask bits where relevant, and the exception. The comment inside `bounceClick` about the default bits stays accurate, and I extend it to explain why the defaults now run before the group opens.

Tests should pin down the following. Each boundary is accepted: interval 0, duration 0, and a tiny positive scale. Each rejected value throws with the exact message format: -1, NaN, positive and negative infinity, 0f. A masked-out placeholder is never checked, for example `duration = -1` with bit 4 set. For `bounceClick`, a rejected call must leave the composer exactly as it was, with no `ayX` recorded. A valid call must still produce one `ayX(1864458538)` followed by one `bpg`.

@@ -4,6 +4,11 @@
  * Those two wrap the caller's modifier with ComposedModifierKt.dA and a click object that is newly
  * built on each call. The methods that take a composer match every ayX call with one bpg call
  * before they return.
+ *
+ * Interval, duration and pressed-scale arguments are checked when the modifier is built, after
+ * defaults are applied. An out-of-range value fails with an IllegalArgumentException that names
+ * the method, the parameter and the value; bounceClick performs these checks before it opens its
+ * composer group, so a rejected call never leaves a group unbalanced.
  */
 package com.next.base.ui.compose;
 
@@ -62,6 +67,8 @@
      * @param duration     动画持续时间（毫秒）
      * @param onClick      点击回调
      * @return 返回修改后的Modifier
+     * @throws IllegalArgumentException if the effective pressedScale is not a finite number greater
+     *                                  than 0, or the effective duration is negative
      */
     public static final AZ bounceClick(
             AZ modifier,
@@ -72,10 +79,10 @@
             o5 composer,
             int defaultsMask
     ) {
-        composer.ayX(1864458538);
         // Each set bit restores one default: bit 1 gives a pressed scale of 0.9, bit 2 sets
         // enabled to true, and bit 4 sets a duration of 200; onClick has no default. The click
-        // object is not stored, so a new one is built on every call.
+        // object is not stored, so a new one is built on every call. Defaults are resolved and
+        // checked before the group opens, so a rejected argument never leaves it unbalanced.
         if ((defaultsMask & 1) != 0) {
             pressedScale = 0.9f;
         }
@@ -85,6 +92,9 @@
         if ((defaultsMask & 4) != 0) {
             duration = 200;
         }
+        requirePressedScale("bounceClick", pressedScale);
+        requireNonNegative("bounceClick", "duration", duration);
+        composer.ayX(1864458538);
         AZ result = ComposedModifierKt.dA(
                 modifier,
                 new ClickableKt$bounceClick$1(enabled, duration, onClick, pressedScale)
@@ -124,6 +134,17 @@
         );
     }
 
+    /**
+     * 无点击指示效果的组合点击
+     *
+     * @param modifier       修饰符
+     * @param intervalMillis minimum gap between handled clicks; bit 1 of defaultsMask sets 200
+     * @param onClick        点击回调; bit 2 of defaultsMask sets null
+     * @param onLongClick    长按回调; bit 4 of defaultsMask sets null
+     * @param defaultsMask   bits selecting which arguments take their default
+     * @return 返回修改后的Modifier
+     * @throws IllegalArgumentException if the effective intervalMillis is negative
+     */
     public static AZ combinedClickableWithoutIndication(
             AZ modifier,
             int intervalMillis,
@@ -140,6 +161,7 @@
         if ((defaultsMask & 4) != 0) {
             onLongClick = null;
         }
+        requireNonNegative("combinedClickableWithoutIndication", "intervalMillis", intervalMillis);
         // The constructor takes the interval, then onLongClick, then onClick, the reverse of this
         // method's callback order, so keep the two in step when editing.
         return ComposedModifierKt.dA(
@@ -152,11 +174,21 @@
         );
     }
 
+    /**
+     * 防止连续点击且无点击指示效果
+     *
+     * @param intervalMillis minimum gap between handled clicks, 0 or greater
+     * @param modifier       修饰符
+     * @param onClick        点击回调
+     * @return 返回修改后的Modifier
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
     public static final AZ clickableWithoutIndicationPreventRapid(
             int intervalMillis,
             AZ modifier,
             Function0 onClick
     ) {
+        requireNonNegative("clickableWithoutIndicationPreventRapid", "intervalMillis", intervalMillis);
         return ComposedModifierKt.dA(
                 modifier,
                 new ClickableKt$clickableWithoutIndicationPreventRapid$1(
@@ -165,4 +197,41 @@
                 )
         );
     }
+
+    /**
+     * Rejects a negative millisecond argument where the modifier is built, instead of letting it
+     * reach the click object, where the mistake would only surface later and far from the caller.
+     *
+     * @param function  name of the public method doing the check, used in the message
+     * @param parameter name of the checked parameter, used in the message
+     * @param value     the effective value after defaults were applied
+     */
+    private static void requireNonNegative(String function, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    function + ": " + parameter + " must be 0 or greater, but was " + value
+            );
+        }
+    }
+
+    /**
+     * Rejects a pressed scale that is not a usable scale factor. NaN is tested separately because
+     * it fails every comparison and would otherwise slip past the positivity check.
+     *
+     * @param function     name of the public method doing the check, used in the message
+     * @param pressedScale the effective scale after defaults were applied
+     */
+    private static void requirePressedScale(String function, float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    function + ": pressedScale must be a finite number, but was " + pressedScale
+            );
+        }
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException(
+                    function + ": pressedScale must be greater than 0 so the pressed element"
+                            + " stays visible, but was " + pressedScale
+            );
+        }
+    }
 }
